The relax audio list gives no sign of which entry is playing. A tap hands the item to the owner, and afterwards the tapped card looks like every other card, so a user who scrolls away and back cannot find the current sound. Let the owner tell the list which audio is playing, or that none is. The matching card should then stand out in its title and play count and be reported as selected. Moving the mark should not reload card images, and it must survive scrolling and paging. Owners that never set it should see no difference.

Today a card is filled from its item alone. The bind code loads the image, writes `audioTitle` and the formatted play count, and installs the click listener. Nothing there depends on what is being played, and the only playback-related member on the adapter is `playCallBackListener`, which carries information outwards. The owner learns that a card was tapped, but it has no way to tell the list what came of it.

That direction matters, because the adapter should not decide by itself what is playing. A tap is only a request: the owner may refuse it, playback may fail, or playback may stop later from somewhere else. If the click lambda marked the tapped row, the mark would be wrong in all of those cases. So I want a nullable `playingAudio` property that the owner sets, next to the listener it already sets, with null meaning that nothing is playing.

The property holds a `DBAudioVO` rather than a position. Positions shift when pages are prepended or the list refreshes, and a stored index would then point at a different sound. The owner already receives a `DBAudioVO` through `play`, so it can hand the same object back. `RelaxAudioListActivity` builds the adapter with no arguments and sets the listener inside `apply`. That keeps working, because the new property has a default and the constructor stays as it is.

To decide whether a row is the playing one, I reuse `diffCallback.areItemsTheSame`. The comment on `diffCallback` already states the rule: two entries are the same row only when both `audioId` and `audioType` match. Comparing with `==` would be wrong here, since a refreshed item with a new play count would stop matching the object that the owner set. Comparing `audioId` alone would mark two rows whenever the same id exists under two types.

Take two items as an illustration, one with `audioId` 12 and `audioType` 1, the other with `audioId` 12 and `audioType` 2. Under the present lines both cards keep the layout's text colours whatever the owner is playing. Under the new lines, setting `playingAudio` to the first gives its title and play count the colour `#FFC86B` and sets `isSelected` to true on its item view, while the second keeps its own colours. If the first item later arrives again with a higher `audioPlayNum`, it is still marked, because the play count takes no part in the comparison.

Changing the property has to refresh the rows concerned and no others. `notifyDataSetChanged` would be the shortest route, but it rebinds every visible card and so calls `UtilGlide.loadAudioImg` for each of them, which risks a visible flicker just to recolour two labels. Instead the setter looks up the previous and the new audio in `snapshot()` and calls `notifyItemChanged` with a private payload for each match. Placeholders are null entries in that snapshot and still take up a position, so the index found there is also the adapter position.

The payload needs its own `onBindViewHolder` overload. When every payload is `PAYLOAD_PLAYING`, the overload only calls `showPlaying` and leaves the image, the texts and the click listener alone. In every other case it goes to `super`, which leads to the ordinary bind. The check uses `all` rather than `any` on purpose: the paging library can send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs a full bind even if a playing change is merged into the same pass.

Recycling is the classic trap with this kind of mark. A holder that showed the playing card may be reused for another item, so the full bind has to clear the mark as well as set it. That is why the ordinary bind always calls `showPlaying` with true or false. To clear it faithfully, each holder keeps the `textColors` of both labels when it is created and puts those back. I prefer this to hard-coding the normal colours, which belong to the layout and would drift away from it.

Colour alone is a weak signal for some users, so `showPlaying` also sets `isSelected` on the item view, which accessibility services can report. The selected state is passed down to child views, so any state-dependent drawable or colour in the layout would react to it too. Probably there is none, but the layout still has to be checked for that.

A few edge cases follow from the setter. Going from null to an audio refreshes only the new row, and going back to null refreshes only the old one. Setting an object that names the same audio again stores the newer object and returns early, so the same row is not notified twice. If the audio is not loaded yet, nothing is notified, and the row picks up its mark when its page arrives and it is bound. A null item never counts as playing, so placeholders stay plain even when `playingAudio` is null. The setter notifies the adapter, so it has to run on the main thread, and the property's comment says so.

For an owner that never touches the property, `isPlaying` always returns false. Each bind then puts back the colours that the holder started with and sets `isSelected` to false, which is the normal state of a freshly inflated view. The taps still go through `playCallBackListener` as before, and a tap alone marks nothing until the owner sets the property.

A test should load two items that share an `audioId` but differ in `audioType`, set the first as playing, and check that only its position is notified. It should then switch to a third item and expect exactly two notifications, followed by a repeat of the same audio that expects none. At the holder level it is worth binding the playing item and then a different one to the same holder, and checking that both labels get their first colours back. A last case should pass a payload other than `PAYLOAD_PLAYING` and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Shows paged audio entries as cards whose image size comes from the screen width. Items arrive
  * through PagingDataAdapter and are compared by diffCallback. Each ItemViewHolder sizes its views
  * once, when it is created. onBindViewHolder fills a card from its item and sends taps to
- * playCallBackListener, which the owner sets and may leave null.
+ * playCallBackListener, which the owner sets and may leave null. The owner may also set
+ * playingAudio, and the card of that audio is then shown as the one being played.
  */
 package com.zentaro.sleep.ui.home.adapter
 
@@ -33,6 +34,12 @@
 
         const val AUDIO_VIEW_TYPE = 0x0000002
 
+        /** Text colour of the title and play count on the card that is being played. */
+        private const val PLAYING_TEXT_COLOR = "#FFC86B"
+
+        /** Marks a change that touches only the playing state, so the image is not loaded again. */
+        private val PAYLOAD_PLAYING = Any()
+
         /**
          * Two entries are the same row only when both audioId and audioType match, so equal ids
          * with different types stay separate rows. Row contents are compared with ==.
@@ -60,12 +67,49 @@
      */
     var playCallBackListener: PlayCallBackListener? = null
 
+    /**
+     * The audio that is being played, or null when there is none. Rows are matched by audioId and
+     * audioType, so the mark survives a refresh that brings new contents for the same audio. A tap
+     * does not change this field; the owner sets it, on the main thread.
+     */
+    var playingAudio: DBAudioVO? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && diffCallback.areItemsTheSame(previous, value)) {
+                return
+            }
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
+    private fun notifyPlayingChanged(vo: DBAudioVO?) {
+        if (vo == null) {
+            return
+        }
+        // Placeholders are null in the snapshot but keep their place, so the index is the position.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && diffCallback.areItemsTheSame(item, vo)) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun isPlaying(item: DBAudioVO?): Boolean {
+        val playing = playingAudio
+        return item != null && playing != null && diffCallback.areItemsTheSame(item, playing)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rlLayout: RelativeLayout = itemView.findViewById(R.id.rl_layout)
         val ivAudioImg: ImageView = itemView.findViewById(R.id.iv_audio_img)
         val tvAudioTitle: TextView = itemView.findViewById(R.id.tv_audio_title)
         val tvPlayNum: TextView = itemView.findViewById(R.id.tv_play_num)
         private val ivMark: ImageView = itemView.findViewById(R.id.iv_mark)
+
+        // The colours from the layout, put back when the card is no longer the playing one.
+        private val defaultTitleColors = tvAudioTitle.textColors
+        private val defaultPlayNumColors = tvPlayNum.textColors
 
         init {
             val screenWidth: Int =
@@ -88,6 +132,19 @@
             val params = LinearLayout.LayoutParams(realWidth * 7 / 6, realWidth)
             rlLayout.layoutParams = params
         }
+
+        /** Sets or clears the playing look. Holders are recycled, so every bind must call this. */
+        fun showPlaying(playing: Boolean) {
+            itemView.isSelected = playing
+            if (playing) {
+                val playingColor = Color.parseColor(PLAYING_TEXT_COLOR)
+                tvAudioTitle.setTextColor(playingColor)
+                tvPlayNum.setTextColor(playingColor)
+            } else {
+                tvAudioTitle.setTextColor(defaultTitleColors)
+                tvPlayNum.setTextColor(defaultPlayNumColors)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -105,6 +162,7 @@
         UtilGlide.loadAudioImg(item?.audioImage, holder.ivAudioImg)
         holder.tvAudioTitle.text = item?.audioTitle
         holder.tvPlayNum.text = UtilSleep.intChange2Str(item?.audioPlayNum ?: 0)
+        holder.showPlaying(isPlaying(item))
 
         // 跳转播放
         holder.itemView.setOnClickListener {
@@ -112,6 +170,15 @@
             if (item != null) {
                 playCallBackListener?.play(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, and those rows still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.showPlaying(isPlaying(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
